Generated caves often contain small floor pockets that are sealed off from the rest of the cave by walls. Nothing in the generator checks for this, so a level can hold floor that the player can never reach, and anything placed there is stranded. Only one connected cave should remain: any floor area that the largest cave cannot reach should become wall. Levels that are already a single connected area must come out exactly as they do today. A grid with no floor at all must also still work.

Today, generate() fills the grid with random walls, runs each Generation its repetitions times through applyGeneration, and hands the last grid straight to a new GameLevel. Each pass decides every tile from local counts alone: walls in the 3x3 block, and walls in the 5x5 block. No step looks at the grid as a whole, so nothing keeps the floor joined up. The automaton smooths noise into blobs. With a starting chance of 45 percent, as the game uses, it regularly leaves small islands of floor walled in on every side. Those islands are still TILE_FLOOR in the finished level, so they look like usable space but cannot be reached.

The fix belongs after the last generation and before the GameLevel is built. I first label every floor region, then keep the largest one, then turn every other floor tile into wall. I work in place on the grid that generate() already holds, because the result goes straight into the GameLevel constructor and nothing else reads the intermediate grid.

For labelling I use a separate int[][] regions array of the same [y][x] shape. A zero in it means the tile has not been visited yet. The scan goes row by row. Whenever it meets a floor tile still marked zero, it starts a new region number, fills out from that tile, and gets back the size of the region. If that size is strictly larger than the best so far, it records the number as largestRegion. A second scan then walls up every floor tile whose label is not largestRegion.

The fill uses an explicit stack, an ArrayDeque of int pairs, rather than recursion. A large open cave can cover most of the level, and a recursive fill would then nest one call per tile, which risks a stack overflow on big levels. That needs two new imports, java.util.ArrayDeque and java.util.Deque, next to the existing java.util.List. A tile gets its label when it is pushed, not when it is popped, so no tile can go on the stack twice. Each pop adds one to the region's size.

I connect tiles only through their four orthogonal neighbours. Two floor tiles that touch only at a corner are separated by two walls. Movement is probably tile by tile along the axes, so counting such a corner as a link could keep a pocket the player still cannot enter. Four-way linking is the stricter choice and is therefore safe: at worst it walls up a pocket that diagonal movement could have reached. The neighbour loop still checks grid bounds. The border is always wall, because both the starting fill and applyGeneration force isBorder tiles to TILE_WALL, so the check should never trigger. It costs nothing and keeps the method correct on its own.

I considered other approaches. One is to carve tunnels from each pocket to the main cave. That keeps more floor, but it draws straight corridors through the smoothed shapes and needs rules for where to dig. Another is to throw the grid away and generate again until only one region appears. That can loop many times at high wall chances, and it never ends for settings that always split the floor. Filling pockets leaves the main cave exactly as the automaton shaped it, always ends after two passes over the grid plus one fill per region, and uses no extra randomness.

Ties need a fixed rule. When two regions have the same largest size, the comparison is strictly greater, so the first one met in the scan wins. That is the region whose first tile comes earliest, scanning rows from y = 0 down and, within a row, x from left to right. The outcome is deterministic for a given grid, and I say so in the method's comment.

A grid with no floor is the case with wallChance 100. Every inner tile starts as wall, and with a cutoff of 5 every 3x3 block holds 9 walls, so everything stays wall. The scan then finds no region, largestRegion stays 0, and the second pass finds no floor tile to change. The all-wall grid comes out unchanged, so callers that build such levels get the same result. A grid that is one single region is also untouched, because every floor tile carries the label being kept.

A concrete case is a 20x20 level with wallChance 0 and a single Generation(5, 2, 1). Before the pass, only the border is wall. An inner tile at x = 1 has 3 walls in its 3x3 block and at least 10 in its 5x5 block, so it stays floor. The tile at x = 2 still has the whole border column inside its 5x5 block, 5 walls, which is more than 2, so it stays floor as well. At x = 3 in the middle rows, the 5x5 block holds 0 walls and 0 <= 2, so the tile becomes wall. The result is a floor ring two tiles wide: every inner tile with x or y in 1, 2, 17 or 18, except the four corner tiles such as (1, 1), whose 3x3 block holds 5 walls, which is 324 − 196 − 4 = 124 tiles, around a solid wall core. Today that ring is the output. The ring is one four-connected region, so the new step labels it region 1, keeps it, and the output is identical.

A second case is a random grid from the game's 45 percent setting that ends with a main cave of, say, 300 floor tiles and a sealed pocket of 6. Today the level keeps all 306 floor tiles. With the change, the pocket gets its own label and is not the largest, so those 6 tiles become TILE_WALL and the level has 300 floor tiles, all reachable from one another. The game's own call needs no change, because the constructor and Generation stay as they are.

The comments need updating too. The file header says the final grid goes straight into a new GameLevel, which is no longer true, so it should describe the walling-up step. The class comment should also mention that only one connected cave is kept. Tests should pin down several things. First, the 20x20 ring case keeps all 124 floor tiles. Second, the all-wall case stays all wall. Third, across many runs at wallChance 45, a four-way flood fill from any floor tile of the level reaches every floor tile, and every tile is still either floor or wall.

@@ -1,16 +1,19 @@
 /*
  * Builds a cave grid, indexed [y][x]: border tiles always start as wall and every inner tile is
  * wall with wallChance percent odds. Each Generation is then applied in list order, its
- * repetitions times, each pass building a fresh grid from the last one, and the final grid goes
- * into a new GameLevel.
+ * repetitions times, each pass building a fresh grid from the last one. Every floor area that the
+ * largest one cannot reach is then filled with wall, and the final grid goes into a new GameLevel.
  */
 package parasites;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 // Generates cave levels with cellular automata: the grid starts as random
 // walls, then each generation turns every inner tile into wall or floor
-// according to how many walls surround it.
+// according to how many walls surround it. Afterwards only the largest
+// connected cave is kept, so that no floor tile is sealed off from the rest.
 public class CellularAutomataGameLevelGenerator {
 
     // One rule of the automaton, applied 'repetitions' times in a row.
@@ -64,6 +67,8 @@
             }
         }
 
+        fillDisconnectedCaves(grid);
+
         return new GameLevel(width, height, grid);
     }
 
@@ -91,6 +96,70 @@
         return newGrid;
     }
 
+    // Walls up every floor region except the largest one, so that every
+    // floor tile left in the level can be reached from every other. Regions
+    // are joined through the four orthogonal neighbours only; when two
+    // regions tie for largest, the one found first (scanning rows from the
+    // top) is kept. A grid without floor is left as it is.
+    private void fillDisconnectedCaves(int[][] grid) {
+
+        int[][] regions = new int[height][width];
+        int regionCount = 0;
+        int largestRegion = 0;
+        int largestSize = 0;
+
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                if(grid[y][x] == Global.TILE_FLOOR && regions[y][x] == 0) {
+                    regionCount++;
+                    int size = markRegion(grid, regions, x, y, regionCount);
+                    if(size > largestSize) {
+                        largestSize = size;
+                        largestRegion = regionCount;
+                    }
+                }
+            }
+        }
+
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                if(grid[y][x] == Global.TILE_FLOOR && regions[y][x] != largestRegion) {
+                    grid[y][x] = Global.TILE_WALL;
+                }
+            }
+        }
+    }
+
+    // Labels every floor tile reachable from the start tile with the given
+    // region number and returns how many tiles were labelled. An explicit
+    // stack is used, as a recursive fill could overflow on large open caves.
+    private int markRegion(int[][] grid, int[][] regions, int startX, int startY, int region) {
+
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        Deque<int[]> pending = new ArrayDeque<>();
+        int size = 0;
+
+        regions[startY][startX] = region;
+        pending.push(new int[] {startX, startY});
+
+        while(!pending.isEmpty()) {
+            int[] tile = pending.pop();
+            size++;
+
+            for(int[] offset : offsets) {
+                int x = tile[0] + offset[0];
+                int y = tile[1] + offset[1];
+                if(x >= 0 && x < width && y >= 0 && y < height
+                && grid[y][x] == Global.TILE_FLOOR && regions[y][x] == 0) {
+                    regions[y][x] = region;
+                    pending.push(new int[] {x, y});
+                }
+            }
+        }
+
+        return size;
+    }
+
     // Counts the walls in the square of the given radius around a tile, the
     // tile itself included. Tiles outside the grid count as walls.
     private int countWallsAround(int[][] grid, int tileX, int tileY, int radius) {
